The stage 1 unit tests cover only part of job 7. A move can be undone, but every undo is followed straight away by confirming the same cell. Nothing checks that backing out of a move leaves the tank unacted and free to act later. Nothing checks that a different destination chosen after an undo starts again from the tank's home cell. Either fault would slip past the suite. Please add cases for undo followed by cancel and for undo followed by a different destination. Also check that a unit looked at or undone is not drawn as acted.

Both tests in this class build on the medium tank at (5,4). `selectMarksRangesAndShowsStatus` selects it, reads the move and attack marks and the status panel, and returns. It then confirms a move onto the tank's own cell and checks that the tank is grey. `moveWalksAPathThenUndoAndConfirm` taps (1,2) and waits for `mMoveAtkCommandStat` to reach 6. It checks the path marks and the walked sprite, returns, and waits for the state to fall back to 1. It compares the undone screen with the selected one, then taps (1,2) twice to confirm and checks that the tank is grey there.

The weak spot is that undo is only exercised as a step toward confirming the very same move. Two things a player does all the time are never tested. One is backing out completely after an undo: undo, then return again to drop the selection. That should leave the tank at (5,4), not acted, with no marks, and selectable again. The other is undoing and then picking a different cell. The tank should then walk from (5,4) to the new cell, and nothing from the first choice should be left behind. If undo restored the sprite but kept an "acted" flag, or left the unit sitting at its first destination, both current tests would still pass. The first would because its acted check follows a real confirmation, the second because it re-confirms the identical cell.

There is a smaller gap in the existing cases too. After the first return in `selectMarksRangesAndShowsStatus`, the test checks that the marks and panel are gone but not that merely looking at the tank left it unacted. After the undo in `moveWalksAPathThenUndoAndConfirm`, it checks that the sprite is near the selected one but never that it is not grey. A single `assertFalse` on `Player.isGrey` of the (5,4) body in each place closes this. It uses exactly the call the tests already use for the positive case, so it tightens the suite without loosening anything.

For the two new cases I want the tap-and-wait-for-decision pair in one place. Both tests choose destinations several times, and each choice is the same two lines: `p.tapCell(x, y)` followed by the `check` on `mMoveAtkCommandStat == 6`. I add a small private helper next to `nameOnPanel` that does this for a given cell. I use it only in the new tests rather than rewriting the existing ones, so the present cases stay exactly as they read today.

The first new case is undo then cancel. It selects the tank, moves to (1,2), returns and waits for state 1, then returns once more and waits for the player turn. The first test already shows that a return from the selected state goes back to the player turn with `waitPlayerTurn`, so this second return is a path the game already supports. On that screen I check several things. The tank's body at (5,4) should be near the body it had on the fresh map. It should not be grey. The move mark at (0,1) and the attack mark at (6,4) should be back to the map's cells, compared exactly as the existing tests compare them. The body at (1,2) should be near the map's (1,2). The test then selects the tank again and expects a move mark at (0,1), which proves it can still act. Finally it moves to (1,2) and confirms, and only then expects grey.

For that first case, take (0,1) as an example input. Under the current lines, the cancelled state is never reached, so nothing is said about it. Under the new lines, `p.cell(map, 0, 1)` must equal `p.cell(back, 0, 1)` after the cancel. After reselecting, `p.moveMark(map, ..., 0, 1)` must be true again, as it is for the first selection in `selectMarksRangesAndShowsStatus`, where six moves reach (0,1).

The second new case is undo then move elsewhere. It moves to (1,2), undoes, and then chooses (3,3), a cell the first test already shows as a move mark. On the decision screen, the tank's map body should be near the body at (3,3). It should not be near the bodies at (1,2) or (5,4). After confirming, (3,3) should be grey. The body at (1,2) should be near the fresh map's (1,2). (5,4) should look like the empty neighbour (4,4), the same comparison `moveWalksAPathThenUndoAndConfirm` uses for the vacated cell.

I considered asserting the path cells to (3,3) with the `MvX`/`MvY` loop, as the existing test does for (1,2). That loop is written for a path of exactly four steps. I cannot state the step count to (3,3) from the lines here, and guessing it would make the test fragile, so I rely on the sprite comparisons instead. I also considered comparing the after-cancel screen to `selected`, as the existing undo check does. After a cancel there is no selection, though, so the fresh map is the right reference for marks and empty cells. For the tank's own sprite I use `Player.near`, because a cursor or highlight may sit on the cell that was just used.

There are edge cases worth naming. Checking not-grey on an empty cell would pass trivially, which is why the cancel test also requires the tank's sprite to be near its map sprite and then reselects it to see move marks. In the move-elsewhere test, the "not at the first choice" assertion guards against a stale move where the tank stays at (1,2) after the undo. The final empty-cell check on (1,2) runs after confirmation, when no marks are drawn, so the comparison to the map is fair.

The class comment describes job 7 as "a move walks a path, is undone and confirmed". That becomes incomplete, so I extend it to say that an undone move can also be cancelled, leaving the unit to act, or sent to another cell.

Nothing outside this test class changes. The new tests call only what the file already calls on `Player`: `atTitle`, `newGame`, `screenNow`, `select`, `tapCell`, `tapReturn`, `check`, `get`, `scene`, `waitPlayerTurn`, `body`, `cell`, `moveMark`, `near` and `isGrey`. Each test assigns `p` so that the existing `tearDown` closes it. No new imports are needed, because `assertFalse` is already imported.

@@ -12,8 +12,9 @@
 
 /**
  * Units on stage 1 (map01): selecting a unit marks its move and attack ranges and shows its status
- * panel, also for a unit that has acted (job 6); a move walks a path, is undone and confirmed
- * (job 7). The medium tank (5,4) moves 6 and stands next to the CPU light tank (6,4).
+ * panel, also for a unit that has acted (job 6); a move walks a path, is undone and confirmed,
+ * or undone and cancelled so the unit may still act, or undone and sent to another cell (job 7).
+ * The medium tank (5,4) moves 6 and stands next to the CPU light tank (6,4).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,7 @@
 		p.tapReturn();
 		p.waitPlayerTurn();
 		int[] back = p.screenNow();
+		assertFalse("not acted", Player.isGrey(p.body(back, 5, 4)));
 		assertEquals("move marks cleared", p.cell(map, 3, 3), p.cell(back, 3, 3));
 		assertEquals("attack mark cleared", p.cell(map, 6, 4), p.cell(back, 6, 4));
 		assertEquals("panel closed", map[300 * 480 + 240], back[300 * 480 + 240]);
@@ -95,6 +97,7 @@
 		p.check("undone", () -> Player.get(p.scene(), "mMoveAtkCommandStat") == 1);
 		int[] undone = p.screenNow();
 		assertTrue("tank back", Player.near(p.body(selected, 5, 4), p.body(undone, 5, 4)));
+		assertFalse("not acted", Player.isGrey(p.body(undone, 5, 4)));
 		assertTrue("cell left", Player.near(p.body(selected, 1, 2), p.body(undone, 1, 2)));
 		assertTrue("move marks again", p.moveMark(map, undone, 0, 1));
 
@@ -106,6 +109,60 @@
 		assertTrue("tank there, acted", Player.isGrey(p.body(done, 1, 2)));
 		assertTrue("old cell empty", Player.near(p.body(map, 4, 4), p.body(done, 5, 4)));
 		assertEquals("no marks", p.cell(map, 0, 1), p.cell(done, 0, 1));
+	}
+
+	@Test
+	public void undoAndCancelLeaveTheTankToAct() {
+		p = Player.atTitle();
+		p.newGame();
+		int[] map = p.screenNow();
+		int tank = p.body(map, 5, 4);
+		p.select(5, 4);
+		moveTo(1, 2);
+		p.tapReturn();
+		p.check("undone", () -> Player.get(p.scene(), "mMoveAtkCommandStat") == 1);
+		// A second return drops the selection as well; the tank has not acted.
+		p.tapReturn();
+		p.waitPlayerTurn();
+		int[] back = p.screenNow();
+		assertTrue("tank home", Player.near(tank, p.body(back, 5, 4)));
+		assertFalse("not acted", Player.isGrey(p.body(back, 5, 4)));
+		assertEquals("move marks cleared", p.cell(map, 0, 1), p.cell(back, 0, 1));
+		assertEquals("attack mark cleared", p.cell(map, 6, 4), p.cell(back, 6, 4));
+		assertTrue("cell left", Player.near(p.body(map, 1, 2), p.body(back, 1, 2)));
+
+		// It can still be selected and moved.
+		p.select(5, 4);
+		assertTrue("selectable again", p.moveMark(map, p.screenNow(), 0, 1));
+		moveTo(1, 2);
+		p.tapCell(1, 2);
+		p.waitPlayerTurn();
+		assertTrue("acted now", Player.isGrey(p.body(p.screenNow(), 1, 2)));
+	}
+
+	@Test
+	public void undoThenMoveElsewhere() {
+		p = Player.atTitle();
+		p.newGame();
+		int[] map = p.screenNow();
+		int tank = p.body(map, 5, 4);
+		p.select(5, 4);
+		moveTo(1, 2);
+		p.tapReturn();
+		p.check("undone", () -> Player.get(p.scene(), "mMoveAtkCommandStat") == 1);
+		// The undone move does not stick: the new destination is walked from (5,4).
+		moveTo(3, 3);
+		int[] moved = p.screenNow();
+		assertTrue("tank walked", Player.near(tank, p.body(moved, 3, 3)));
+		assertFalse("not at the first choice", Player.near(tank, p.body(moved, 1, 2)));
+		assertFalse("tank left", Player.near(tank, p.body(moved, 5, 4)));
+
+		p.tapCell(3, 3);
+		p.waitPlayerTurn();
+		int[] done = p.screenNow();
+		assertTrue("tank there, acted", Player.isGrey(p.body(done, 3, 3)));
+		assertTrue("first choice empty", Player.near(p.body(map, 1, 2), p.body(done, 1, 2)));
+		assertTrue("old cell empty", Player.near(p.body(map, 4, 4), p.body(done, 5, 4)));
 	}
 
 	/** The unit's name on the status panel (8, 259, 170x20): where its white text is. */
@@ -121,4 +178,10 @@
 		assertTrue("name on the status panel", white > 40);
 		return name;
 	}
+
+	/** Taps (x, y) as the destination of the selected unit and waits for the decision. */
+	private void moveTo(int x, int y) {
+		p.tapCell(x, y);
+		p.check("decision", () -> Player.get(p.scene(), "mMoveAtkCommandStat") == 6);
+	}
 }
